The two entry types behind the expandable task list are handled unevenly. A group entry keeps its task fields itself, with a getter and setter for each. A child entry keeps nothing: every post field (umeng id, image URL, total page, page number, title, content, sys key id) is declared abstract. Every provider therefore has to repeat the same seven fields and getters for its post children.

Child entries should store their post fields the way group entries store task fields, so providers only supply what really differs. Existing providers and adapters must keep compiling and behave exactly as they do today.

The abstract provider defines three nested entry types. BaseData declares text and a pinned flag, all abstract. GroupData adds two abstract members, getGroupId and isSectionHeader, and also owns a set of private task fields (order, finishDate, planFinishDate, nativeState, planId, taskCode and so on), each with a plain getter and setter. ChildData is the opposite. Besides the abstract getChildId, it declares seven abstract String getters for the post: getPostUmengId, getImgUrl, getTotalPage, getPageNo, getPostTitle, getPostContent and getSysKeyId. The header comment states the split directly: GroupData stores its fields, while BaseData and ChildData leave all their data to subclasses.

This causes duplication in every provider. A concrete child type such as TaskChildData in the date provider has to declare its own fields for the image URL, content, title, page number and id, plus the matching getters. The example provider implements getPostUmengId the same way. None of these getters does more than return a stored String. The base class already shows the cheaper pattern one class up, in GroupData, and the children are simply missing it.

The direction of the fix follows from that. ChildData should hold the seven post fields as private Strings, with concrete getters returning them and public setters assigning them, laid out exactly like GroupData: abstract members first, then the fields, then the getter and setter pairs. getChildId stays abstract. GroupData leaves getGroupId abstract, the ids are probably derived differently per provider, and keeping the two types symmetric makes the rule easy to state. Only identity is left to subclasses, and the plain data lives in the base.

I considered going further and pulling the pinned flag down into BaseData. That flag is probably duplicated across providers too. But it is a different concern from the post fields, and the text accessor is probably computed rather than stored in at least one subclass. I keep BaseData as it is. I also leave ChildData's getText alone, since BaseData owns that declaration.

Compatibility is the main thing to check. Every existing concrete child class already implements all seven getters, because they were abstract. Turning an abstract method into a concrete one with the same signature and public access leaves each of those implementations a valid override. TaskChildData's getImgUrl, getPostContent, getPostTitle, getPageNo and getChildId keep compiling and keep winning at dispatch, and so does the example provider's getPostUmengId. The adapter reads children only through an AbstractExpandableDataProvider.ChildData reference returned by getChildItem, so it still reaches whatever the subclass returns.

The new setters need one check. If some existing child class already declares a method with the same name and a single String parameter but with weaker access or a non-void return type, it would now clash with the base setter. Subclasses in this package probably fill their fields through constructors, but I still have to check that before relying on it. A same-named public void setter would just become an override, which is harmless.

There is a transitional subtlety worth stating plainly. While a subclass still overrides a getter with its own field, calling the new base setter on that object changes the private base field, but the overridden getter keeps returning the subclass's own value. That is only a problem if someone mixes the two styles on one class. The intended follow-up is for providers to delete their duplicated fields and getters and call the setters instead. Until they do, behaviour is exactly what it is now, because nothing in the program calls the setters yet.

A fresh child built on the new base starts with every post field null, just as GroupData's String fields start null and its order starts at 0. I say so in the ChildData comment, because it is the one default a new subclass author might not expect. The nullability matters to callers that format the values. Today each subclass decides what an unset page number looks like. With stored fields it is null until set, and I do not substitute an empty string or "0", since nothing in the base suggests one.

Two examples. Take a child class that implements only getChildId, getText, setPinned and isPinned. Under the present base it does not compile, because seven abstract getters are unimplemented. Under the new base it compiles. After setImgUrl("a.png") and setPageNo("2"), getImgUrl() returns "a.png" and getPageNo() returns "2", while getTotalPage() and getSysKeyId() return null. Now take the existing TaskChildData, which overrides getPostTitle. It returns exactly what it returns today, whether or not anyone has called setPostTitle on it.

The comments have to follow the code. The file header currently says BaseData and ChildData leave all their data to subclasses. That becomes false, so it should say GroupData and ChildData store their own fields while BaseData still leaves text and the pinned flag to subclasses. GroupData's comment calls it the one entry type with concrete state, which also stops being true. It should describe the task fields and mention that ChildData does the same for posts. ChildData's own comment, that every field apart from the id comes back as a String, stays accurate, but it should now say that the fields are stored here and start null.

The listener, the count methods, the move, remove and undo contracts, getTaskData, nextChildeGroup and getFeedPosts are untouched. The date provider's check on getFeedPosts for the last group does not depend on how child fields are stored.

A test should pin down three things. First, a minimal ChildData subclass that implements only the remaining abstract members returns each post field exactly as set and null otherwise. Second, a subclass that overrides a getter still has its override win, so existing providers are unaffected. Third, the seven setters are independent, so setting the total page does not change the page number and setting the title does not touch the content.

@@ -2,9 +2,9 @@
  * Abstract contract for the data behind an expandable list, where each group is a task and its
  * children are posts. Positions are group and child indexes. Subclasses implement counts, lookup,
  * moves, removals, an undo that returns a long, and the feed list. GroupData stores the task
- * fields itself, while BaseData and ChildData leave all their data to subclasses. A caller can
- * register one listener, which subclasses can notify through the public field once network data
- * has arrived.
+ * fields and ChildData the post fields themselves, while BaseData leaves its text and pinned flag
+ * to subclasses. A caller can register one listener, which subclasses can notify through the
+ * public field once network data has arrived.
  */
 package com.solrevo.hunpopo.calendarsort.sort;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * The one entry type here with concrete state: plain task fields set through its setters,
-     * while id and section-header status are left abstract.
+     * Holds the plain task fields set through its setters, as ChildData does for posts, while id
+     * and section-header status are left abstract.
      */
     public static abstract class GroupData extends BaseData {
         public abstract long getGroupId();
@@ -156,21 +156,75 @@
 
     /**
      * Every post field apart from the id comes back as a String, page number and total page count
-     * included.
+     * included. The post fields are stored here and set through the setters; each stays null
+     * until its setter is called. Only the id is left abstract.
      */
     public static abstract class ChildData extends BaseData {
         public abstract long getChildId();
-        public abstract String getPostUmengId();
-        public abstract String getImgUrl();
-        public abstract String getTotalPage();
-
-        public abstract String getPageNo();
-
-        public abstract String getPostTitle();
-
-        public abstract String getPostContent();
-
-        public abstract String getSysKeyId();
+
+        private String postUmengId;
+        private String imgUrl;
+        private String totalPage;
+        private String pageNo;
+        private String postTitle;
+        private String postContent;
+        private String sysKeyId;
+
+        public String getPostUmengId() {
+            return postUmengId;
+        }
+
+        public void setPostUmengId(String postUmengId) {
+            this.postUmengId = postUmengId;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public String getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(String totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public String getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(String pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public String getPostTitle() {
+            return postTitle;
+        }
+
+        public void setPostTitle(String postTitle) {
+            this.postTitle = postTitle;
+        }
+
+        public String getPostContent() {
+            return postContent;
+        }
+
+        public void setPostContent(String postContent) {
+            this.postContent = postContent;
+        }
+
+        public String getSysKeyId() {
+            return sysKeyId;
+        }
+
+        public void setSysKeyId(String sysKeyId) {
+            this.sysKeyId = sysKeyId;
+        }
     }
     /**
      * Callback with no arguments, so the listener must read any new data back from the provider
